The live video list is fetched only once, when the fragment is created. The enclosing live screen has no way to ask for fresh videos without rebuilding the fragment. We need a public way to reload the list that shows the same waiting dialog and ignores a reload while a request is still in progress.

Today all loading happens inside onCreate. It checks that there is an activity that is not finishing, calls HttpCommon.checkConnection, builds and shows a ProgressDialog with texto_aguardando, and starts an AoVivoTask. After that the fragment only reacts to answers through updateMidias. The enclosing fragments create it with new ItensAoVivoVideoFragment() and then can only wait. A live event's video list changes over time, so a parent that wants current videos has to throw the fragment away and create a new one.

I move that loading sequence into a public recarregarMidias method. onCreate keeps its own assignment of activity and then calls the new method, so first-time behaviour is unchanged. I prefer this to a second AoVivoTask call site in the parent. The dialog and the progressDialog field belong to this fragment, and updateMidias already closes that dialog on every path. The method checks getBaseActivity() in a local variable and only assigns activity once that value is usable. A reload at a bad moment therefore never nulls the field that updateMidias and onResume later dereference.

Two requests in flight would be a real problem. Each would replace progressDialog, and the first answer would dismiss only the newest dialog, leaving the older one on screen. So the method returns early while progressDialog is non-null and still showing. Take two reloads in quick succession. Currently that is impossible. With the new method, the first shows the dialog and starts the task, and the second returns at once. Once updateMidias dismisses the dialog, the next reload starts normally. On the very first call progressDialog is null, so onCreate always proceeds exactly as before. A finishing activity still starts nothing and leaves the field null.

One limitation: the answer only arrives while the receiver is registered, which is between onResume and onPause. The method comment says the receiver only listens while the fragment is resumed. I also reword the progressDialog field comment, which currently says the dialog is shown only in onCreate. A test should check three things: a first load shows the dialog, a reload while it is showing starts no second task, and a reload after dismissal shows a fresh dialog.

@@ -53,8 +53,9 @@
 	 */
 	ArrayList<Midia> midias = null;
 	/**
-	 * Shown in onCreate and dismissed at the end of updateMidias. It stays null when onCreate
-	 * found no activity or a finishing one.
+	 * Shown whenever a load starts (from onCreate or a reload) and dismissed at the end of
+	 * updateMidias. It stays null when no load could start for lack of a usable activity. While it
+	 * is showing, a reload is ignored.
 	 */
 	ProgressDialog progressDialog;
 	
@@ -70,21 +71,7 @@
 		
 		// When the activity is finishing, no dialog or task is started, and updateMidias later
 		// finds progressDialog null.
-		if(activity != null && !activity.isFinishing()){
-			
-			HttpCommon.checkConnection(activity);
-			
-			progressDialog = new ProgressDialog(getBaseActivity());
-			
-			if(getResources().getString(R.string.texto_aguardando) != null && progressDialog != null){
-				progressDialog.setMessage(getResources().getString(R.string.texto_aguardando));
-				progressDialog.show();
-			}
-			
-			// The request runs in the background; its answer reaches this fragment later, not as a
-			// return value.
-			new AoVivoTask(activity, true).execute();
-		}
+		recarregarMidias();
 		
 	}
 	
@@ -176,6 +163,36 @@
 		}
 	}
 	
+	/**
+	 * Fetches the live media again with the waiting dialog, so the list can be refreshed without
+	 * rebuilding the fragment. The answer reaches updateMidias through the receiver, which only
+	 * listens while the fragment is resumed.
+	 */
+	public void recarregarMidias() {
+		BaseActivity atual = getBaseActivity();
+		if(atual == null || atual.isFinishing())
+			return;
+		
+		// A request whose dialog is still showing has not answered yet; no second one is started.
+		if(progressDialog != null && progressDialog.isShowing())
+			return;
+		
+		activity = atual;
+		
+		HttpCommon.checkConnection(activity);
+		
+		progressDialog = new ProgressDialog(activity);
+		
+		if(getResources().getString(R.string.texto_aguardando) != null && progressDialog != null){
+			progressDialog.setMessage(getResources().getString(R.string.texto_aguardando));
+			progressDialog.show();
+		}
+		
+		// The request runs in the background; its answer reaches this fragment later, not as a
+		// return value.
+		new AoVivoTask(activity, true).execute();
+	}
+	
 	@Override
 	public void onDestroy() {		
 		try {
